When the from date picker holds a later day than the to date picker, the view hands back an inverted range, whose start comes after its end. Any search over that range finds nothing, so the screen shows an empty list and zero totals while both dates look valid. The same happens when the owner passes the two ends the wrong way round. Whichever way the range is entered, it should run forward from the earlier day to the later day. The pickers should show the same ordered range as the vouchers loaded for it.

Today `getDuration` takes the first millis of the from picker and the last millis of the to picker and returns them as `{f, t}`, with no check between them. `setDuration(from, to)` writes the two arguments into the pickers as given. The pickers are ordinary date pickers, so nothing stops a user from choosing a from day later than the to day. The owner probably feeds the returned pair straight into a query for vouchers between start and end. With start after end, that query matches nothing. The owner then passes an empty list to `setItem`, and the table and every total label show nothing.

Take a from picker on the 20th and a to picker on the 5th of the same month. Today the start is the first millis of the 20th and the end is the last millis of the 5th. Start is greater than end, so the range is empty. What the user plainly means is the 5th through the 20th. After the fix, the start is the first millis of the 5th and the end is the last millis of the 20th.

I check inside `getDuration` because that is where the range leaves the view. Whether the dates came from the user or from `setDuration`, they pass through there. The test is simply `f > t`. When both pickers hold the same day, the first millis of that day is below its last millis, so same-day ranges, including the one `setDuration_Today` produces, are left alone. When the from day is later, `f > t` holds. In that case I do not swap the two numbers I already have, because that would pair the last millis of the early day with the first millis of the late day and clip both end days. Instead I read each end again from the other picker. The start is the first millis from the to picker and the end is the last millis from the from picker, so both end days stay whole.

I also write the ordered range back into the pickers with the same `setDate` calls `setDuration` already uses. Otherwise the screen would still show 20th to 5th above a table holding the 5th through the 20th. Changing picker contents inside a getter is a side effect a caller can notice, so the doc comment says so. It only happens when the range was inverted, which is exactly when the old display was misleading.

I could instead block inverted input, for example by disabling later days in the from picker. That needs day-cell factories and listeners the view does not have, and it would not cover owners that call `setDuration` with their own values. Ordering the range at the point where it is read is smaller and covers every path.

`setDuration(from, to)` gets a swap of its raw arguments before it sets the pickers, so an owner passing the ends reversed no longer shows a reversed range even before `getDuration` runs. A swap there can fire for two times on the same day, say from at a late hour and to at an early hour of one date. That is harmless, because both pickers show the same day either way. The existing comment in `setDuration` is extended to mention the swap. The field comment on `pickF` and `pickT` now says `getDuration` may write into them, and the class header gains a sentence on the ordering. Owners calling `setDuration(from, to)` with ordered values get exactly what they get today. The presets never produce an inverted range, and the `long[]` shape and element order stay as they are.

A test should pin down several cases. Pickers set to the 20th and the 5th must give the first millis of the 5th and the last millis of the 20th, and afterwards the pickers must read 5th and 20th. Pickers on the same day must give that day's first and last millis with the pickers untouched. `setDuration` called with a later `from` must show the earlier day in the from picker.

@@ -3,7 +3,9 @@
  * and credit, plus summary totals. FXML injects the controls declared at the end of the class and
  * calls initialize, which sizes and formats the columns and sets the range from the first millis
  * of this month through today. The owner sets the range directly with setDuration or through the
- * presets, reads it back with getDuration, then passes the vouchers to setItem and the ledger to
+ * presets, reads it back with getDuration, which always yields a range that runs forward (a from
+ * date after the to date is put in order, in the pickers as well), then passes the vouchers to
+ * setItem and the ledger to
  * setLedger. No key handling is set here; the owner reads the chosen row through getTable or
  * getSelectedId and wires the buttons returned by the getters.
  */
@@ -44,7 +46,8 @@
     ObservableList<VoucherMaster> obList;
     /**
      * Created in initUi; every duration method uses them, so FXML initialization must have run
-     * before any of those methods is called.
+     * before any of those methods is called. getDuration may write an ordered range back into them
+     * when the from picker holds a later day than the to picker.
      */
     DatePickers pickF, pickT;
 
@@ -105,7 +108,13 @@
     public void setDuration(long from, long to) {
         // Takes epoch millis for both ends and shows them in the pickers; getDuration reads the
         // pickers back through their first-millis and last-millis accessors rather than returning
-        // these arguments.
+        // these arguments. Ends given the wrong way round are swapped first, so the from picker
+        // never shows a later day than the to picker.
+        if (from > to) {
+            long swap = from;
+            from = to;
+            to = swap;
+        }
         pickF.setDate(from);
         pickT.setDate(to);
     }
@@ -126,12 +135,23 @@
     }
 
     /**
-     * Returns {start, end} in epoch millis: the start comes from the from picker and the end from
-     * the to picker.
+     * Returns {start, end} in epoch millis with start never after end. Normally the start comes
+     * from the from picker and the end from the to picker; when the from picker holds a later day
+     * than the to picker, the start is the first millis of the earlier day and the end the last
+     * millis of the later day, and the pickers are updated to show that ordered range, so the
+     * dates on screen match the vouchers loaded for it.
      */
     public long[] getDuration() {
         long f = pickF.getFirstMillis();
         long t = pickT.getLastMillis();
+        if (f > t) {
+            // The from day is after the to day: read each end from the other picker so both end
+            // days stay whole, then show the ordered range.
+            f = pickT.getFirstMillis();
+            t = pickF.getLastMillis();
+            pickF.setDate(f);
+            pickT.setDate(t);
+        }
         return new long[]{f, t};
     }
 
